The search results fragment repeats the same "load the next page of the current search" call in four places: the first load, reaching the last item, the short-first-page follow-up and refreshData. Each spells out the stored version, keyword and category again. The loading footer is added in one method and removed in another using a hand-kept flag. The page size of 10 is written once in the request and again in the short-page check. I want this simplified so each of these rules lives in one place, with paging, footer and request behaviour exactly as today.

Today every request goes through getSearchList(ver, keyWord, catId). Only resetSearchList passes values of its own: an empty version plus the new keyword and category. Every other caller passes the fragment's own state, mVer, mKeyWord and mCatId. onCreateView does this, onListViewLastItemVisible does it, onGetSearchList does it for a short first page, and refreshData does it. Those four calls all mean "continue the current search". Yet each caller has to know which three fields make up the current search and pass them in the right order. If that set ever changed, for example another filter field, all four would have to be found and changed together.

I want to give that meaning a name. I will add a small private method, loadNextPage, that calls getSearchList with the stored version, keyword and category, and let the four callers use it. getSearchList keeps its parameters, because resetSearchList really needs them. SearchFragment calls resetSearchList(keyword, catId) directly on the current child, so that public method and its signature stay as they are.

The code also suggests a more aggressive option: drop the parameters from getSearchList and have resetSearchList write the fields first. I am rejecting it because of an ordering detail in getSearchList. It sends the request with the keyWord argument. Only afterwards does it store the keyword, and only if it is not empty, while the category is always stored. Take resetSearchList("", 3) as it works today. The request goes out with an empty version, an empty keyword and category 3. Afterwards mKeyWord keeps its old value and mCatId becomes 3. If reset wrote the fields first and the request read them back, the request would carry the old keyword instead of the empty one. mVer is also never cleared by a reset. The empty version is only sent once, and mVer changes only when a response brings a non-empty ver. So the explicit-argument path has to stay for reset, and loadNextPage simply wraps it.

The second duplication is the footer bookkeeping. getSearchList adds mFooterView only while mProgressBar is GONE and sets isAddFooterView. onGetSearchList checks that flag, removes the footer and clears the flag. The two halves of this pairing sit far apart, and the rule that removal happens exactly once can only be seen by reading both methods. I will pull them into showLoadingFooter and hideLoadingFooter, side by side, each with a short comment. The condition stays as it is: visibility GONE means add the footer, and the flag guards the removal. In the callback, hideLoadingFooter is called at the same point as before, right after onRefreshComplete and before mInLoadingState is cleared. So the comment saying that refresh state, footer and loading flag are cleared before the error check stays true. In getSearchList the footer is still shown after mInLoadingState is set and before the Api call, in the same order as now.

The third duplication is the page size. getSearchList passes a literal 10 to getGetSearchList, and onGetSearchList treats a first page with fewer than 10 items as short and immediately asks for the next one. These two numbers are one rule. If someone changed the request size and missed the check, a full first page of a smaller size would still trigger the follow-up, or a short first page of a larger size would not trigger it. I will introduce a private constant for the page size, use it in both places, and reword the Javadoc that says "a fixed size of 10" so it points at the constant. The value stays 10, so the request parameters the server receives do not change.

Walking through an example shows nothing moves. Say a first search returns 7 apps on page 1. Today mCurrentPage becomes 1, 7 is less than 10, and getSearchList(mVer, mKeyWord, mCatId) requests page 2. The progress bar is already GONE at that point, so the footer is added. With the new lines, 7 is less than PAGE_SIZE, which is 10. loadNextPage makes the same getSearchList call, page 2 is requested, and showLoadingFooter adds the footer under the same GONE condition. A later response removes it once through hideLoadingFooter.

A second example is a reset while results are showing. resetSearchList makes the progress bar VISIBLE, sets mCurrentPage to 0 and calls getSearchList with an empty version. Page 1 is requested. showLoadingFooter sees the bar as VISIBLE, adds nothing and leaves the flag false. So when the response arrives, hideLoadingFooter does nothing, just as the old inline check did. The old and new lines behave the same here.

Edge cases stay the same. When onDestroy has nulled mApi, loadNextPage still reaches the mApi null check inside getSearchList. Nothing happens then: no footer, no loading flag. When the callback reports an error, the footer is still removed and no next page is requested, because the short-page branch sits inside the success check. onListViewLastItemVisible and refreshData keep their overrides and only change what they call internally. The comment in refreshData, that it loads the next page and does not restart the search, becomes more obviously true.

I am deliberately leaving resetIfSearchChanged and the keyword read in onCreateView alone. They look alike, but one runs only when getActivity is non-null and the other only when isAdded. Merging them would quietly change when the read happens, which is not a simplification. The header comment at the top of the class still holds: every load still goes through getSearchList, now mostly via loadNextPage.

A test should pin down the behaviour this refactor must not change. A short first page of 7 items should lead to exactly one request for page 2 with the stored version, keyword and category. A first page of exactly 10 items should lead to no follow-up. resetSearchList with an empty keyword should send that empty keyword and an empty version, while the stored keyword and the new category are kept. A load made while the progress bar is visible should leave the footer untouched both when the request is made and when the response arrives.

The result is the same set of requests in the same order, with each rule stated once. Continuing a search is one method, the footer pairing sits in two neighbouring methods, and the page size that the short-page check depends on is one constant. Callers in other classes see no difference.

@@ -44,6 +44,8 @@
 	private int mCatId;
 	private ProgressBar mProgressBar;
 	private boolean isAddFooterView;
+	/** Items per requested page; a first page shorter than this triggers the next page at once. */
+	private static final int PAGE_SIZE = 10;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +80,7 @@
 			mKeyWord = ((SearchActivity) getActivity()).getKeyWord();
 			mCatId = ((SearchActivity) getActivity()).getCatId();
 		}
-		getSearchList(mVer,mKeyWord,mCatId);
+		loadNextPage();
 		mPullToRefreshListView.setOnScrollListener(new AbsListView.OnScrollListener(){
 
 			@Override
@@ -101,24 +103,29 @@
 	
 	@Override
 	public void onListViewLastItemVisible() {
+		loadNextPage();
+	}
+
+	/**
+	 * Requests the page after mCurrentPage with the stored version, keyword and category. Every
+	 * continuation of the current search goes through here; only resetSearchList passes its own
+	 * values to getSearchList.
+	 */
+	private void loadNextPage() {
 		getSearchList(mVer,mKeyWord,mCatId);
 	}
 
 	/**
 	 * Does nothing once onDestroy has cleared mApi. The requested page is mCurrentPage + 1 with a
-	 * fixed size of 10; after a reset this is page 1. A footer is added only while the progress
-	 * bar is hidden, so the first load after a reset shows the progress bar instead.
-	 * isAddFooterView lets the callback remove that footer exactly once.
+	 * fixed size of PAGE_SIZE; after a reset this is page 1. The loading footer is shown through
+	 * showLoadingFooter and removed by the callback through hideLoadingFooter.
 	 */
 	private void getSearchList(String ver,String keyWord,int catId) {
 		if(mApi !=null) {
 			mInLoadingState = true;
 			int loadPage = mCurrentPage + 1;
-			if(mProgressBar.getVisibility() ==View.GONE) {
-				mListView.addFooterView(mFooterView);
-				isAddFooterView = true;
-			}
-			mApi.getGetSearchList(getActivity(),loadPage,mType,ver,10,keyWord,catId);
+			showLoadingFooter();
+			mApi.getGetSearchList(getActivity(),loadPage,mType,ver,PAGE_SIZE,keyWord,catId);
 			// An empty keyword keeps the stored one, but the category is always overwritten.
 			if(!TextUtils.isEmpty(keyWord)) {
 				mKeyWord = keyWord;
@@ -126,6 +133,26 @@
 			mCatId = catId;
 		}
 	}
+
+	/**
+	 * Adds the footer only while the progress bar is hidden, so the first load after a reset shows
+	 * the progress bar instead. isAddFooterView records that the footer was added.
+	 */
+	private void showLoadingFooter() {
+		if(mProgressBar.getVisibility() ==View.GONE) {
+			mListView.addFooterView(mFooterView);
+			isAddFooterView = true;
+		}
+	}
+
+	/** Removes the footer only if showLoadingFooter added it, and at most once per load. */
+	private void hideLoadingFooter() {
+		if(isAddFooterView) {
+			mListView.removeFooterView(mFooterView);
+			isAddFooterView = false;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -156,10 +183,7 @@
 		// Refresh state, footer and loading flag are cleared before the error check, so a failed
 		// request still allows a later load.
 		mPullToRefreshListView.onRefreshComplete();
-		if(isAddFooterView) {
-			mListView.removeFooterView(mFooterView);
-			isAddFooterView = false;
-		}
+		hideLoadingFooter();
 		mInLoadingState =false;
 		if(BrivoViaApplication.getInstance().getNetworkState() == NetworkState.UNAVAILABLE){
 			((BaseFragmentActivity)getActivity()).showNoNetworkView();
@@ -183,8 +207,8 @@
 			}
 			// A short first page triggers the next page right away; for example, 7 results set
 			// mCurrentPage to 1 and request page 2.
-			if(currentPage ==1 && appList.size() < 10) {
-				getSearchList(mVer,mKeyWord,mCatId);
+			if(currentPage ==1 && appList.size() < PAGE_SIZE) {
+				loadNextPage();
 			}
 		}
 	}
@@ -255,6 +279,6 @@
 	@Override
 	public void refreshData() {
 		// Loads the next page and does not restart the search.
-		getSearchList(mVer,mKeyWord,mCatId);
+		loadNextPage();
 	}
 }
